Category state can only be changed one record at a time, by a String key. The key lists this contract returns are arrays of IObjectPK, so anyone enabling or disabling a group of categories must convert the keys and make a separate call for each. They must also know that a category under a parent that is not enabled is silently refused.

Please let callers switch the state of several categories in one call, either from a key array or from a filter with an explicit order. The filter form should return the keys it worked on. The existing single-category operation must stay as it is, and the ordering rule should be documented.

The only state operation here is setState, which takes a Context, one String key and a CourseCategoryStateEnum. Its comment states two rules: the write is skipped when the state is unchanged, and enabling a category beneath a parent that is not enabled is refused without an exception. Nearby, getPKList returns IObjectPK arrays, optionally narrowed by an OQL string or by a filter with a sorter. The two halves do not meet. A caller who has found ten categories must turn each key into a String and make ten calls, and each of those is a remote call when the caller is remote.

The silent refusal makes that loop easy to get wrong. Suppose categories A and B are both not enabled, and B sits under A. Today, calling setState for B and then for A leaves B as it was, because A is not yet enabled when B is tried, and no exception tells the caller. Calling it for A and then B enables both. Whatever handles several categories therefore has to keep a defined order and say so. An array form that calls setState for each element in sequence does this: given A then B it enables both, and given B then A it gives the same partial result as the hand-written loop, which is why its comment has to warn about order.

I want two forms under one new name, setStates. The array form takes keys the caller already holds. The filter form takes a FilterInfo and a SorterItemCollection, asks getPKList for the matching keys, passes them to the array form and returns them. I considered choosing a parent-first sort inside the method, but that means naming a sort field which nothing in these lines confirms, so the caller supplies the sorter. I leave out an OQL form, since the result of getPKList with an OQL string can go straight into the array form. A separate name also keeps overload resolution for the existing setState exactly as it is.

Both forms get default bodies in the interface. A plain abstract declaration would force every implementing class to change at once, and the bean is probably one of them. Both bodies are built only from operations the contract already has, so the unchanged-state check and the parent rule stay in one place and apply to every key. The price is that the project must compile at Java 8 or later, and that the remote layer must dispatch default methods to the server object. Both still have to be checked.

Reading all keys before the first write matters for the filter form. If the filter selects on state, the writes change what it would match, but the key array is already fixed. The returned array holds every key that was attempted, including any the parent rule refused, so it is not a list of successes, and the comment must say that. If nothing matches and getPKList gives an empty array, nothing is written and that empty array comes back. An exception from setState leaves the loop at once, so later keys are not tried. Whether earlier writes are rolled back depends on the transaction around the call, which I would confirm before promising anything.

The conversion relies on toString of the key giving the id text that setState expects. The comment says the bean wraps the String in an ObjectUuidPK, so this is probably the matching form, but a test should confirm it. The header comment must change too, because it speaks of a single operation beyond the standard set. The sorted getPKList also deserves a note that its order now carries meaning for state changes.

Tests should pin the A and B case in both orders through the array form. For the filter form, they should check that setState is called in the order getPKList returns, that a refused key still appears in the result, and that an exception on the second of three keys leaves the third untouched. One call to the single-key setState should confirm that it behaves as before.

@@ -2,8 +2,10 @@
  * Declares the server-side operations on course categories, which extend the tree-shaped base
  * contract rather than the flat data one. Records are read, checked, listed and deleted by primary
  * key, FilterInfo or OQL string, and written from a CourseCategoryInfo model. Each call takes the
- * caller's Context first and declares RemoteException for remote use. One operation beyond the
- * standard set switches a category between the states of CourseCategoryStateEnum.
+ * caller's Context first and declares RemoteException for remote use. Beyond the standard set,
+ * setState switches one category between the states of CourseCategoryStateEnum, and setStates does
+ * the same for several, given by key array or by filter. The setStates forms have default bodies
+ * built on setState, so its rules hold for every category they reach.
  */
 package com.dornemex.shr.train.app;
 
@@ -46,6 +48,10 @@
     public void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] getPKList(Context ctx) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * The sorter sets the order of the keys. The filter form of setStates works through them in
+     * that same order.
+     */
     public IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
     public CourseCategoryCollection getCourseCategoryCollection(Context ctx) throws BOSException, RemoteException;
     public CourseCategoryCollection getCourseCategoryCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
@@ -60,7 +66,30 @@
     /**
      * Takes the category key as a String rather than an IObjectPK. The bean wraps it in an
      * ObjectUuidPK and skips the write when the state is unchanged. It also refuses to enable a
-     * category beneath a parent that is not enabled, without raising an exception.
+     * category beneath a parent that is not enabled, without raising an exception. To enable a
+     * whole branch, the parent therefore has to be switched before its children.
      */
     public void setState(Context ctx, String pk, CourseCategoryStateEnum state) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Calls setState for each key in array order and stops at the first exception. When enabling,
+     * put parents before their children, or the children are refused as described there.
+     */
+    public default void setStates(Context ctx, IObjectPK[] arrayPK, CourseCategoryStateEnum state) throws BOSException, EASBizException, RemoteException
+    {
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            setState(ctx, arrayPK[i].toString(), state);
+        }
+    }
+    /**
+     * Calls setState for every category the filter matches, in the order the sorter gives. The
+     * keys are read once, before the first write, so a filter on state is safe to use. Returns
+     * all keys that were tried, including any that setState refused because of their parent.
+     */
+    public default IObjectPK[] setStates(Context ctx, FilterInfo filter, SorterItemCollection sorter, CourseCategoryStateEnum state) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] arrayPK = getPKList(ctx, filter, sorter);
+        setStates(ctx, arrayPK, state);
+        return arrayPK;
+    }
 }
